On the transfer screen, the chosen target is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list loads again and its first row is selected, so pressing done can send the merchant to a target the user never picked.

Please keep the user's choice across recreation, including the choice of having nothing selected. If the chosen target is no longer offered, leave nothing selected and done disabled instead of falling back to another row. A restored row should be scrolled into view. A fresh opening must still preselect the first row.

The selection lives only in `selectedPosition`, a plain field that starts at -1, and in the adapter's mirror of it. When the targets arrive, `showTransferBusinesses` appends them to `businessList` and, if the list is not empty, sets `selectedPosition` to 0 and passes 0 to the adapter. Nothing distinguishes a first opening from a recreated activity, so the first row wins each time, whatever the user had tapped before.

For most screens a lost selection is a nuisance, but here the selection decides where a merchant goes. Because a default is always filled in, the loss is quiet: the screen looks ready to submit, just with a different target. That makes it worth carrying the choice through the saved state. I am assuming the base class hands `initData` the bundle from `onCreate`, which its nullable `savedInstanceState` parameter strongly suggests; that is probably so, but worth confirming.

The simplest approach would be to save `selectedPosition` itself. I decide against it because the list is requested again through `loadTransferBusinessList` after recreation, and a position only means something within one particular list. If a target has been added or removed in the meantime, the old index would point at a different row, which is the very mistake I want to prevent. The item's id is what identifies the target, so I save that and look the row up again. I store it as text through `String.valueOf`, so the code does not depend on the exact type `getId()` returns.

Saving the whole list would avoid the second load, but it would need the bean to be storable in a bundle, and it would show stale targets after a long time in the background. Reloading and matching by id keeps the present loading path as it is.

An id alone is not enough, because there are three situations to tell apart: no earlier state at all, an earlier state with a chosen row, and an earlier state where the user had cleared the selection. The field comment says -1 means nothing is selected, and the class comment says row taps toggle, so a cleared selection is a legitimate state. I therefore keep a boolean beside the id: `restorePending` says an earlier choice exists, and a null `restoredId` under it means that choice was none. Without the boolean, a cleared selection would look like a first opening and row 0 would come back.

There is also a timing case. The activity can be recreated a second time before the targets have arrived, while `businessList` is still empty. Saving the live selection at that moment would record nothing and wipe out the choice still waiting to be applied. So `onSaveInstanceState` writes the live selection only when the list has rows, and otherwise passes the waiting pair on unchanged. On a first opening that pair is false and null, so a recreation before the first load still ends with row 0 preselected.

Take targets with ids 11, 12 and 13, where the user picks the third row and then rotates the device. Under the present lines the reloaded list gives `selectedPosition` 0, so done would submit id 11. With the new lines the text "13" is saved, the lookup finds it at index 2, and that row is selected and scrolled to. If the reload instead returns 13, 11, 12, the lookup gives 0, which is still the right target, whereas a saved index of 2 would have chosen 12.

If the reload returns only 11 and 12, the lookup finds no match and gives -1. I prefer that to falling back to row 0, since a fallback would again be a target the user did not choose. In that case, and when the user had cleared the selection, `showTransferBusinesses` disables `rlDone`, so the button agrees with the empty selection. I do not enable the button explicitly for the other outcomes, because the present code does not touch it here and I want the ordinary opening to behave exactly as it does today.

The waiting choice is used once. `takeRestoredPosition` clears both fields before it searches, so a later call to `showTransferBusinesses` selects row 0 just as it does now. An empty result does not consume the choice, because the lookup sits inside the check for a non-empty list. The scroll happens only for positions above 0, which only a restored choice can produce, so the default path gains no scrolling.

A test should pin down a first opening with rows giving position 0, a saved id found at a different index after a reorder, a saved id that has disappeared giving -1 with done disabled, a cleared selection staying cleared, and two recreations in a row before any data arrives still restoring the original id. The existing members keep their signatures, so the component that injects this activity and the view binding that calls `onViewClicked` are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick one target from a list and move the merchant given in the intent extras to
  * it. initData reads the merchant id and name, attaches an adapter backed by businessList to the
  * RecyclerView, and asks the presenter to load the targets. The presenter hands them back through
- * showTransferBusinesses, which appends them and preselects the first row. Row taps toggle a
+ * showTransferBusinesses, which appends them and preselects the first row, or brings back the
+ * choice saved before the activity was recreated. Row taps toggle a
  * single selection that is held in selectedPosition and mirrored in the adapter. The done button
  * opens a confirmation dialog, and its yes button submits the merchant id with the selected item's
  * id.
@@ -96,6 +97,17 @@
      * adapter's setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_HAS_CHOICE = "business_transfer_state_has_choice";
+    private static final String STATE_CHOSEN_ID = "business_transfer_state_chosen_id";
+    /**
+     * True while a choice from before a recreation waits for the targets to be loaded again.
+     */
+    private boolean restorePending;
+    /**
+     * The id of the waiting choice as text; null means the user had nothing selected.
+     */
+    private String restoredId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -135,6 +147,10 @@
         adapter = new TransferBusinessAdapter(R.layout.item_transfer_business, businessList);
         rvTransfer.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemSelected(quickAdapter, view, position));
+        if (savedInstanceState != null) {
+            restorePending = savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
+            restoredId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
         // The result does not come back here; it arrives later through showTransferBusinesses.
         mPresenter.loadTransferBusinessList(merchantId);
     }
@@ -161,6 +177,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasChoice = restorePending;
+        String chosenId = restoredId;
+        // Before the targets arrive there is no live choice, so a waiting one is passed on as is.
+        if (!businessList.isEmpty()) {
+            hasChoice = true;
+            chosenId = selectedPosition >= 0
+                    ? String.valueOf(businessList.get(selectedPosition).getId()) : null;
+        }
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * Uses up the waiting choice and returns its row in the reloaded list. Returns -1 when nothing
+     * was selected or the target is no longer offered.
+     */
+    private int takeRestoredPosition() {
+        String id = restoredId;
+        restorePending = false;
+        restoredId = null;
+        if (id != null) {
+            for (int i = 0; i < businessList.size(); i++) {
+                if (id.equals(String.valueOf(businessList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -182,10 +231,15 @@
         businessList.addAll(data);
         adapter.notifyDataSetChanged();
         // When the list is non-empty, row 0 becomes the default selection, so done can submit
-        // without a tap.
+        // without a tap. A choice kept from before a recreation takes its place.
         if (businessList.size() != 0) {
-            selectedPosition = 0;
-            adapter.setSelectedPosition(0);
+            selectedPosition = restorePending ? takeRestoredPosition() : 0;
+            if (selectedPosition < 0) {
+                rlDone.setEnabled(false);
+            } else if (selectedPosition > 0) {
+                rvTransfer.scrollToPosition(selectedPosition);
+            }
+            adapter.setSelectedPosition(selectedPosition);
             adapter.notifyDataSetChanged();
         }
     }
